The clear button of the autocomplete field can empty the field when nobody tapped it. A drag that starts in the text and ends over the icon wipes the text, as does a release above or below the field. In right-to-left layouts the touch zone does not match the icon, and the icon goes stale when the field is enabled or disabled. Typed text should be lost only through a press that both starts and ends on a displayed icon. Such a press should belong to the button alone, with no other effect in the field.

The whole decision to clear currently rests on one event. onTouchEvent looks only at ACTION_UP, and if the field is enabled, holds text and the release has an x inside the icon's zone, it calls setText(""). Where the finger went down is never considered, and neither is y. This is a field people type addresses into, since StoreSelectionFragment finds it as address_search, so an accidental wipe costs the user real typing.

Take the left-to-right example from the existing comment: width 400, end padding 16, icon 48 wide, so the zone starts at 336. A user puts a finger down at x 100 to select text and drags right, letting go at x 350. Under the present lines 350 >= 336 holds and the field is emptied. The same happens if the finger slides out and lifts at x 350 with y at -80, well above the field, because y plays no part. Under the new lines the press at 100 is not on the icon, so clearPressed stays false and the whole gesture goes to super. A press at 350 released at y -80 is held by the button but fails the bounds check, so the text survives.

The right-to-left branch has a separate fault. The end slot sits on the left there, as the comment says, but the padding on that side is the end padding, while the code adds getPaddingStart(). With equal paddings nobody notices. With start padding 72, end padding 16 and a 48 wide icon, the icon covers roughly 16 to 64, yet a release anywhere up to 120 clears. With start 8 and end 40 the icon covers 40 to 88 while the zone stops at 56, so most of the icon is dead. Using getPaddingEnd() in both directions gives 64 and 88, which match the icon's inner edge.

The third mismatch is between what is drawn and what reacts. updateClearIcon takes isEnabled() into account, but it reruns on edits, and nothing ties it to a change of the enabled state. If text is filled in while the field is disabled, the end slot is left null. Enabling the field afterwards does not bring the icon back, yet the touch condition is now satisfied, so a tap on an apparently blank area clears the text. In the other direction, disabling a filled field leaves an icon on display that does nothing. Overriding setEnabled to refresh the icon closes both cases.

That override needs care, because the platform's text view constructor can itself call setEnabled when the layout sets the attribute, before init has run. At that moment clearIcon is still null, so I refresh only when it is set. Nothing is lost: init is what loads the icon, and without an icon there is nothing to show in the slot. The new fields must also have no initialiser that matters during super construction, and a plain boolean that defaults to false is fine.

For the gesture I decide ownership on ACTION_DOWN and keep it until the gesture ends. The smaller alternative is to remember the down position and otherwise leave the ACTION_UP handling alone, still passing the down event to super. That keeps an existing awkwardness: super sees a press begin and never sees it end, which probably leaves the pressed state and a pending long-press check behind. Synthesising a cancel event for super would work too, but it is more machinery than simply not starting the gesture there. If the button owns the press, super receives none of it.

This has a consequence worth stating. A long press or drag that begins on the icon no longer reaches the field's own handling, so it starts no selection and no long-click there. That seems right for something drawn as a button. Sliding off before release becomes a way to change one's mind, and ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops the press without clearing. Presses that start elsewhere are passed through from first event to last.

I evaluate the clearing condition again at release, because the field can be disabled or emptied while the finger is down. Putting that condition in one helper, canClear, and using it for both the drawable and the touch handling keeps the two from drifting apart again. It contains the null check on the icon as well, so the position check can read the intrinsic width safely whenever it runs after it.

The zone keeps its inner edges for left-to-right and gains outer ones: x stays within the field's width and y within its height. I leave the full height as the target rather than the icon's own height, since a short icon would be harder to hit. I add no extra tolerance outside the field; the end padding already gives some room on the outer side.

Tests should pin the gesture pairs: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up elsewhere, or a cancel, does not. A right-to-left case needs unequal paddings, otherwise the old formula passes too. Another should fill a disabled field, enable it and expect the icon in the end slot, then disable it and expect the slot empty. Inflating a layout with the enabled attribute set to false covers the constructor path.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot while the field is enabled and non-empty,
  * and empties the field when that icon is tapped. init, shared by all three constructors, loads
- * the icon and registers a TextWatcher so that updateClearIcon reruns on every edit. onTouchEvent
- * uses the x position of the release to decide whether the tap landed on the icon.
+ * the icon and registers a TextWatcher so that updateClearIcon reruns on every edit; setEnabled
+ * reruns it as well. onTouchEvent clears only when a press both starts and ends on the icon.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -23,6 +23,8 @@
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private Drawable clearIcon;
+    /** True from a press that starts on the clear icon until that gesture ends. */
+    private boolean clearPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -37,6 +39,15 @@
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has loaded the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     private void init() {
@@ -65,32 +76,50 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = length() > 0 && isEnabled() ? clearIcon : null;
+        Drawable end = canClear() ? clearIcon : null;
         // The start, top and bottom drawables are read back and passed through unchanged, so only
         // the end slot is replaced.
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
-    /** A tap on the clear button empties the field. */
+    /** Whether the clear icon is shown and reacts to taps. */
+    private boolean canClear() {
+        return clearIcon != null && isEnabled() && length() > 0;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The end slot and the end padding sit on the left in RTL and on the right in LTR. In LTR,
+        // for example, width 400, end padding 16 and a 48px icon give a hit zone from x 336 up to
+        // the edge of the field.
+        int zoneWidth = getPaddingEnd() + clearIcon.getIntrinsicWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean inZone = rtl
+                ? x >= 0 && x <= zoneWidth
+                : x >= getWidth() - zoneWidth && x < getWidth();
+        return inZone && y >= 0 && y < getHeight();
+    }
+
+    /** A press that starts and ends on the clear button empties the field. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && isEnabled() && length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            // In RTL the end slot sits on the left, so the hit zone is measured from the start
-            // padding. In LTR, for example, width 400, end padding 16 and a 48px icon give a hit
-            // zone at x >= 336.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + clearIcon.getIntrinsicWidth()
-                    : x >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
-            if (onIcon) {
-                setText("");
-                // super never receives this ACTION_UP, so no click or dropdown handling runs for
-                // the clearing tap.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = canClear() && isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // super receives no part of a press that starts on the icon, so no click, long-press or
+        // dropdown handling runs for it.
+        if (action == MotionEvent.ACTION_UP && canClear() && isOnClearIcon(event)) {
+            setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
